The spell overlay renders as a flat, unchanging glow. It is always drawn at full strength with every colour factor fixed at 1, so a spell in flight looks static. It should visibly pulse instead: it should brighten and dim smoothly on a short, regular cycle, with the brightest point exactly matching today's look. It should also stay unaffected by world lighting, so spells read as live magic rather than a painted model.

The renderer draws the model twice. The base pass uses the invisible texture, and a layer attached in the constructor draws the model again with spell.png. In that layer the light argument is replaced by the constant 15728640, so world lighting never reaches the overlay. The four trailing arguments to m_7695_ are all 1.0F. Nothing in the layer depends on time, so every frame of every spell looks the same. The layer already receives ageInTicks, but it never reads it, and that value is the natural source for animation.

I want the overlay's colour factors to follow a smooth periodic wave driven by ageInTicks. Alpha stays at 1 and the fixed light value stays as it is, so the pass is still independent of world lighting and only its strength varies. I'll scale red, green and blue by the same factor so the hue of spell.png is kept and only the brightness changes. The top of the wave is exactly 1, so at its brightest the spell looks precisely as it does now. That makes the change purely additive for anyone tuning the texture.

I'll compute the factor in a small static helper on the renderer rather than inline in the anonymous layer. That keeps the arithmetic testable without a render context, and it keeps the layer body readable. The period and the minimum factor go in named constants next to the texture locations, where the other tuning values of this renderer live. I considered driving the wave from partialTicks. But partialTicks only covers the fraction of the current tick and jumps back every tick, while ageInTicks grows continuously, so ageInTicks is the right input. Changing the texture or the render type is unnecessary, because the colour factors are already the knob the model call exposes.

The helper reduces the age modulo the period before taking the cosine. This keeps the argument small for long-lived spells, where a large float multiplied by 2π would lose precision and make the pulse stutter. The age is normally non-negative. If it ever were negative, the remainder would be negative too, but the cosine is symmetric, so the factor still lies between the minimum and 1. Outside the layer, only the new constants and the helper are added. The base texture from m_5478_, the constructor signature used for registration through SpellRenderer::new, and the overlay computation via m_115338_ all stay as they are. The comment in the layer that claims all colour and alpha factors are 1 becomes false, so it must be rewritten to describe the pulse.

With a period of 20 ticks and a minimum of 0.6, the values work out as follows. At ageInTicks 0 the phase is 0, the cosine is 1, the wave is 1, and the factor is 1.0, the same as today's constant. At ageInTicks 5 the phase is 0.25, the cosine is 0, the wave is 0.5, and the factor is 0.8. At ageInTicks 10 the phase is 0.5, the cosine is -1, and the factor reaches the floor of 0.6. At 20 it is back to 1.0. Under the present lines every one of these ages gives 1.0.

A unit test for the helper should check that ages 0 and 20 give 1, that age 10 gives 0.6, and that age 5 gives 0.8, all within a small tolerance. It should also check that a very large age, such as 100000, still yields a value inside [0.6, 1], and that a negative age does too.

@@ -21,6 +21,10 @@
 public class SpellRenderer extends MobRenderer<SpellEntity, LimrafenModel<SpellEntity>> {
     private static final ResourceLocation INVIS = new ResourceLocation("shadowlands:textures/entities/invis.png");
     private static final ResourceLocation LOC = new ResourceLocation("shadowlands:textures/entities/spell.png");
+    // Length of one full glow pulse of the overlay, in ticks
+    private static final float PULSE_PERIOD = 20.0F;
+    // Colour factor at the dimmest point of a pulse; the brightest point is always 1
+    private static final float PULSE_MIN = 0.6F;
 
     public SpellRenderer(EntityRendererProvider.Context context) {
         super(context, new LimrafenModel<>(context.m_174023_(LimrafenModel.LAYER_LOCATION)), 0f);
@@ -40,9 +44,11 @@
                 VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                 // The fixed value 15728640 is passed in place of the incoming light argument, so
                 // world lighting does not affect this pass. The overlay is still computed from the
-                // entity through m_115338_ with 0, and all colour and alpha factors are 1.
+                // entity through m_115338_ with 0. Red, green and blue are scaled together by the
+                // pulse factor so the glow brightens and dims over time; alpha stays at 1.
+                float glow = pulse(ageInTicks);
                 this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640,
-                        LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                        LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
             }
         });
     }
@@ -53,4 +59,15 @@
         // layer above.
         return INVIS;
     }
+
+    /**
+     * Returns the colour factor for the glowing overlay at the given age: a smooth wave between
+     * PULSE_MIN and 1 that repeats every PULSE_PERIOD ticks and starts at its brightest point.
+     */
+    static float pulse(float ageInTicks) {
+        // Reduce the age first so long-lived spells keep a precise, stutter-free phase
+        float phase = (ageInTicks % PULSE_PERIOD) / PULSE_PERIOD;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0F * (float) Math.PI);
+        return PULSE_MIN + (1.0F - PULSE_MIN) * wave;
+    }
 }
